When the app moves between background and foreground, shark push flips its foreground flag and then tells each registered ForegroundListener. If one listener throws, the listeners after it are never told. Because the flag has already changed, a repeat of the same event does not notify them either, so they stay out of step until the state flips again. Every registered listener should be told about every real change, whatever an earlier listener does. A failing listener's exception should still reach the caller as it does today.

Inside init, the lifecycle listener handed to PikeClient has two methods, onBackground and onForeground. Each does a compareAndSet on the static foreground flag and, only if that succeeds, walks the listeners list calling onChanged on each entry. The loop has no protection: the first listener that throws a RuntimeException ends the loop, and the exception leaves onBackground or onForeground. It probably ends up in whatever part of the pike client dispatches lifecycle events.

The ordering is what makes this a real bug and not just noise. The compareAndSet has already moved the flag before any listener runs. Suppose onBackground fires with listeners A and B registered, and A throws an IllegalStateException. Today the flag goes from true to false, A throws, and B is never called. A second onBackground then finds the flag already false, the compareAndSet fails, and nobody is notified. B keeps believing the app is in the foreground for the whole background period. It only hears anything at the next onForeground, when the flag moves back to true. By then the background state it missed is over.

What I want is for a change of state to reach every registered listener exactly once, whether or not some of them misbehave. The deduplication the code already does must stay: two onBackground calls in a row still give one round of onChanged. That part is governed by the compareAndSet, which I leave alone.

I also don't want to swallow the exception. Today a throwing listener's failure leaves the lifecycle callback, and silently dropping it would change what the caller sees. So the approach is to call every listener, remember the first RuntimeException, and throw it again once the loop has finished. In the example, A's exception is caught, B is called and learns the app is in the background, and then A's IllegalStateException is thrown out of onBackground just as before. The only visible difference for the caller is that B has been told.

I considered just logging and continuing, but that drops the exception. Logging is also not this class's concern. I also thought about attaching later failures as suppressed exceptions to the first one. That relies on addSuppressed, which is only on newer platform levels, and it adds little: the first failure is enough to signal that something went wrong. Later failures are caught and the loop goes on, so each listener still gets its call.

I catch only RuntimeException. onChanged declares no checked exceptions, so runtime exceptions are the only ordinary failures a listener can produce. An Error such as an out-of-memory condition should still escape at once rather than be held back while other listeners run.

The two method bodies are identical apart from the direction of the compareAndSet, so the notification loop moves into one private static helper in SharkPushManager. Both onBackground and onForeground call it after a successful compareAndSet. The anonymous PikeLifecycleListener can reach a private static member of the enclosing class, so nothing else has to be opened up. This also removes the loop variable named listener, which shadowed the local listener being declared around the anonymous class. That was legal but confusing.

Iterating a CopyOnWriteArrayList works on a snapshot. A listener added or removed from inside onChanged does not disturb the loop, and because exceptions are caught inside it, the snapshot is always walked to the end. With no listeners the helper does nothing and throws nothing, as the current empty loop does. If every listener throws, all of them are still called and the first listener's exception is the one that comes out.

Comments need to follow the behaviour. I document the listeners field to say that every listener is called for each change even when an earlier one throws, and why: the flag has already moved, so a missed call is not repeated. The class header currently says the lifecycle events become ForegroundListener notifications. I tighten it to say each registered listener gets one. The inline remark in onBackground about two background events producing one round of onChanged is still true and stays.

Nothing about subscribe, the request ids, pendingReceivers or the delayed PikeInitTask is involved, and the public fields keep their names and types. PikeInitTask still reads debugEnabled and RemoveReceiversTask still drains pendingReceivers exactly as before. The callers that call init and subscribe see no change in what they pass or get back.

A test should register two listeners where the first throws, fire onBackground through the registered lifecycle listener, and check four things: the second listener was called once, the first listener's exception came out, the flag is false, and a second onBackground calls neither listener. A matching case for onForeground after a background event, plus a case where every listener throws, covers the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Entry point for shark push, active only in the main process. init runs once. It registers a pike
- * lifecycle listener that turns background and foreground events into ForegroundListener
- * notifications, and schedules PikeInitTask to run five seconds later. subscribe gives each
+ * lifecycle listener that turns background and foreground events into a ForegroundListener
+ * notification for every registered listener, and schedules PikeInitTask to run five seconds
+ * later. subscribe gives each
  * subscription a new request id and queues it on PikeClient as a SubscribeTask. The static
  * collections are shared with the tasks in this package; RemoveReceiversTask drains
  * pendingReceivers.
@@ -31,6 +32,11 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Listeners told about each change of {@link #foreground}. Every one of them is called for a
+     * change even when an earlier one throws, because the flag has already moved by then and a
+     * missed call would not be repeated until the state changes again.
+     */
     public static CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -49,9 +55,7 @@
                     // Listeners are notified only on a real change. Two onBackground calls in a
                     // row produce one round of onChanged.
                     if (foreground.compareAndSet(true, false)) {
-                        for (ForegroundListener listener : listeners) {
-                            listener.onChanged();
-                        }
+                        notifyForegroundChanged();
                     }
 
                 }
@@ -59,9 +63,7 @@
                 @Override
                 public final void onForeground() {
                     if (foreground.compareAndSet(false, true)) {
-                        for (ForegroundListener listener : listeners) {
-                            listener.onChanged();
-                        }
+                        notifyForegroundChanged();
                     }
                 }
             };
@@ -69,6 +71,27 @@
 
             // The 5000 ms delay postpones PikeClient initialization until five seconds after init.
             TaskExecutor.instance.postDelayed(new PikeInitTask(), 5000);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the foreground state has changed. A listener that
+     * throws does not keep the ones after it from being told. Once all of them have been called,
+     * the first exception is thrown again so the failure still reaches the caller.
+     */
+    private static void notifyForegroundChanged() {
+        RuntimeException firstFailure = null;
+        for (ForegroundListener foregroundListener : listeners) {
+            try {
+                foregroundListener.onChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
